The limit category enum can tell whether a device limit belongs to the copy, print, fax or scan group, but it cannot say which exact category a limit is. Code that needs to know whether a limit is FAX2-SEND or LIST-PRINT has to compare system name strings itself, repeating the case-insensitive matching the enum already does. A lookup is wanted that turns a system name, or a limit, into the matching category. It should match case-insensitively and give NONE for null or unrecognised names. The existing group checks must give exactly the same answers as today.

Today the enum holds eleven constants, each with the system name the device uses for it. Its only public behaviour beyond `getSysName()` is the four static checks `isCopy`, `isPrint`, `isFax` and `isScan`. Each one takes a `LIMITSTYPE`, guards against a null limit, and then compares `limit.getSysName()` with one or more constants' `sysName` through `StringUtils.equalsIgnoreCase`. The answer is only ever a boolean for a whole group. Nothing maps a name back to a single constant, even though the enum is plainly the place that knows the mapping.

That is the gap. A caller handling FAX-SEND differently from I-FAX-SEND, or PRINT differently from DOC-FILING-PRINT, has nothing here to help. It would have to write its own `equalsIgnoreCase` against `OsaLimitCategory.FAX2_SEND.getSysName()` and so on, which spreads the matching rule across the code base. The NONE constant looks made to be a fallback, but no code uses it that way yet.

I want two static lookups. `fromSysName(String)` walks `values()` and returns the first constant whose `sysName` equals the argument ignoring case. It returns NONE when the argument is null or matches nothing. `fromLimit(LIMITSTYPE)` gives NONE for a null limit and otherwise delegates to `fromSysName(limit.getSysName())`. Returning NONE instead of null means the result can go straight into a `switch` or `==` comparison with no extra null check. That is the point of having a NONE constant. I keep `StringUtils.equalsIgnoreCase` for the comparison, which the file already uses, so the matching rule is literally the same as in the checks.

I also want the four group checks to rest on the new lookup rather than on their own string comparisons. Then there is only one place where a name is matched to a category, and the lookup and the checks can never disagree. `isCopy` becomes `fromLimit(limit) == COPY`. The other three resolve the category once into a local and compare it against their members by identity. An alternative would be to add the lookup beside the untouched checks. But then the same list of names would live in two forms, and a later constant added to one but not the other would make `fromLimit` and `isFax`, say, give conflicting answers.

I have to keep the existing answers exactly. `OsaLimitsUtil` calls `isCopy`, `isPrint`, `isScan` and `isFax` on limits to decide how to treat colour mode and other properties. Those results must not move. A null limit used to short-circuit to false. Now it resolves to NONE, which is in no group, so it is still false. A limit whose sysName is null used to fail every `equalsIgnoreCase`, which returns false when only one side is null. Now `fromSysName(null)` gives NONE, so it is still false. Matching stays case-insensitive in both versions. The group membership lists are carried over name for name: PRINT, LIST_PRINT and DOC_FILING_PRINT for print, the four fax sends for fax, and SCAN_TO_HDD and SCANNER for scan.

Two examples make this concrete. A limit with sysName "Fax2-Send" today gives `isFax` true and every other check false, and none of the checks tells that it is the FAX2_SEND category. Afterwards `fromLimit` returns FAX2_SEND, `isFax` is still true and the others are still false. A limit named "STAPLE" today gives false from all four checks. Afterwards `fromLimit` returns NONE and all four are still false.

One edge deserves a note. A limit literally named "none" also resolves to NONE, so it cannot be told apart from an unknown name. Since NONE belongs to no group that is harmless for the checks. The lookup's comment should say that NONE covers null, unknown and this case alike. Each name is unique among the constants, so the first match in `values()` is the only match, and declaration order does not affect the result.

The header comment describes the enum as only naming the limit categories and sorting limits into groups. I extend it to mention the lookup and its NONE fallback, and keep the sentence about null limits, null names and NONE belonging to no group, which stays true. The per-method comments on the checks stay accurate and need no change.

A test should pin down `fromSysName` for each constant's name in mixed case, and for null, an empty string and an unknown name, which all give NONE. It should check `fromLimit(null)` and a limit with a null sysName. It should also check that the four group checks return the same results as before for every constant name plus null and unknown names. That last table is the guard that the rewrite of the checks changed nothing.

@@ -1,7 +1,9 @@
 /*
- * Names the device's limit categories and sorts a LIMITSTYPE into copy, print, fax or scan by
- * comparing its system name case-insensitively with the matching constants. Each check returns
- * false for a null limit, a null name or a name outside its group. NONE belongs to no group.
+ * Names the device's limit categories, looks up the category of a system name or LIMITSTYPE, and
+ * sorts a LIMITSTYPE into copy, print, fax or scan by comparing its system name case-insensitively
+ * with the matching constants. A lookup gives NONE for a null limit, a null name or an unknown
+ * name. Each check returns false for a null limit, a null name or a name outside its group. NONE
+ * belongs to no group.
  */
 package com.brarorex.device.web.sharposa.osa;
 
@@ -29,44 +31,59 @@
     }
 
     /**
+     * Looks up the category whose system name equals the given name, ignoring case. A null or
+     * unknown name gives NONE, as does the name "NONE" itself, so the result is never null.
+     */
+    public static OsaLimitCategory fromSysName(final String sysName) {
+        if (sysName != null) {
+            for (final OsaLimitCategory category : values()) {
+                if (StringUtils.equalsIgnoreCase(sysName, category.sysName)) {
+                    return category;
+                }
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Looks up the category of a limit by its system name. A null limit gives NONE.
+     */
+    public static OsaLimitCategory fromLimit(final LIMITSTYPE limit) {
+        return (limit == null ? NONE : fromSysName(limit.getSysName()));
+    }
+
+    /**
      * For example, a limit named "copy" matches here, but "LIST-PRINT" does not.
      */
     public static boolean isCopy(final LIMITSTYPE limit) {
-        return (limit != null && StringUtils.equalsIgnoreCase(limit.getSysName(), COPY.sysName));
+        return (fromLimit(limit) == COPY);
     }
 
     /**
      * Plain print, list print and document filing print all count as print.
      */
     public static boolean isPrint(final LIMITSTYPE limit) {
-        return (limit != null
-                && (StringUtils.equalsIgnoreCase(limit.getSysName(), PRINT.sysName)
-                        || StringUtils.equalsIgnoreCase(limit.getSysName(), LIST_PRINT.sysName)
-                        || StringUtils.equalsIgnoreCase(
-                                limit.getSysName(),
-                                DOC_FILING_PRINT.sysName)));
+        final OsaLimitCategory category = fromLimit(limit);
+        return (category == PRINT || category == LIST_PRINT || category == DOC_FILING_PRINT);
     }
 
     /**
      * Any of the four fax send names, I-FAX-SEND included, counts as fax.
      */
     public static boolean isFax(final LIMITSTYPE limit) {
-        return (limit != null
-                && (StringUtils.equalsIgnoreCase(limit.getSysName(), FAX_SEND.sysName)
-                        || StringUtils.equalsIgnoreCase(limit.getSysName(), FAX2_SEND.sysName)
-                        || StringUtils.equalsIgnoreCase(limit.getSysName(), FAX3_SEND.sysName)
-                        || StringUtils.equalsIgnoreCase(limit.getSysName(), I_FAX_SEND.sysName)));
+        final OsaLimitCategory category = fromLimit(limit);
+        return (category == FAX_SEND
+                || category == FAX2_SEND
+                || category == FAX3_SEND
+                || category == I_FAX_SEND);
     }
 
     /**
      * Both the scanner and the scan-to-HDD limits count as scan.
      */
     public static boolean isScan(final LIMITSTYPE limit) {
-        return (limit != null
-                && (StringUtils.equalsIgnoreCase(limit.getSysName(), SCAN_TO_HDD.sysName)
-                        || StringUtils.equalsIgnoreCase(
-                                limit.getSysName(),
-                                SCANNER.sysName)));
+        final OsaLimitCategory category = fromLimit(limit);
+        return (category == SCAN_TO_HDD || category == SCANNER);
     }
 
     public String getSysName() {
